The scan page can end without telling the caller anything. Closing it with the close button or the back key emits no event, so code waiting for a result waits forever. Picking an album photo when no scanner is available silently does nothing, and a missing app context throws. Each of these should reach the caller through the existing fail event with a readable errMsg, and the page should close. If no scanner exists once the camera is ready, the page should fail straight away. A scan should report only its first outcome, never a second one.

The page answers its caller through two event names, successEventName and failEventName. At present emitSuccess sends the first, and the only place here that sends the second is the onFail override of the photo scanner. Every other way out is silent. handleClose cancels the laser and closes the page, and the back handler only closes it and returns true. Whoever waits on those events cannot tell a user who gave up from a scan still in progress.

The album path has two quieter gaps. It reads the app context with the !! operator, so a null context throws inside the chooseImage success callback instead of becoming a failure the caller can handle. It then calls androidScanner?.processScanBarCodeWithPhoto, and when androidScanner is null that call simply vanishes: the user picks a photo, nothing changes on screen and no event follows. Both are real failures of the scan, and the fail event already carries an errMsg that suits them.

The camera side has a related problem. handleInitDone stores the zoom limit, schedules startAnalysis and binds the double tap without asking whether there is a scanner at all. Frame analysis probably skips its work quietly when the scanner is missing, so the user would point a live camera at a code indefinitely. I want the question settled once, when the camera reports ready, because at that point the answer decides whether the page has any use.

I prefer checking in handleInitDone over checking inside startAnalysis. The latter runs from a 300 ms timer, and by then the user may already have left the page. The init handler runs synchronously on the event, so the failure comes at once and neither the timer nor the click listener is set up. The assumption is that androidScanner is already assigned when the camera finishes initialising; if something registers it later than that, this check would fail too early, so that still has to be confirmed.

Once closing counts as a failure, a new risk appears: a photo scan may still be running when the user presses close. Its result would then arrive after the cancel has been reported, and the caller would get a fail followed by a success. The present emitSuccess has the same weakness on its own, since it emits on every call with nothing to stop a second result. So one shared ending, finishScan, remembers whether an outcome has gone out and emits only the first. emitSuccess and a new emitFail both go through it.

The flag suppresses only the event, not the closing. A second call to finishScan still cancels the animation and calls closeDialogPage, as a repeated call does now. If the first attempt to close somehow does not take effect, pressing close again must still work, and returning early would make the button dead. I also set the flag before emitting, so a listener that triggers another ending while it handles the event cannot cause a second emit.

Take a user who opens the page and presses the close button. Under the present lines the laser stops, the page closes and no event is sent. Under the new lines the fail event goes out with errMsg "scan cancelled by user", and then the same two steps follow. The back key now goes through handleClose, so it gives the same event and also cancels the laser, which it does not do today. It still returns true, so the page keeps control of the back action.

Now take an album pick with androidScanner null. Today the options are built, the safe call does nothing and the page stays as it was. With the new lines the caller receives errMsg "barcode scanner is not available" and the page closes. With the scanner present but the app context null, the present code throws, while the new code sends "app context is not available". When both are there, the photo goes to the scanner with the same path and scan types as before, and an error the scanner itself reports keeps its own message unchanged.

I considered emitting a failure from the page's unload step instead, to catch every silent exit in one place. That would blur a cancel together with a missing scanner, and it would depend on the listeners still being registered at that moment. Naming the cause where it is known gives better messages. The visible effect for callers is that their fail handling now also runs on a cancel, so code that shows an error for every failure will show one there too.

Tests should pin down that the close button and the back key each produce exactly one fail event with the cancel message, and that a photo result arriving afterwards emits nothing more. A null scanner should give the fail event both from the init event and from an album pick, and a null app context should give its own message instead of an exception. Two quick successes should reach the caller once, with the payload keys result, scanType, charset, rawData and scanArea intact.

@@ -194,19 +194,33 @@
 			val cancelAnimation = fun() {
 				animation.value?.cancel()
 			}
+			// Set by the first reported outcome, so that a result arriving later is not sent to
+			// the caller as a second answer.
+			var isFinished = false
+			// Emits the first outcome only, then stops the laser and closes the page. Later calls
+			// emit nothing but still try to close, so the close button never goes dead.
+			val finishScan = fun(eventName: String, payload: UTSJSONObject) {
+				if (!isFinished) {
+					isFinished = true
+					uni__emit(eventName, payload)
+				}
+				cancelAnimation()
+				closeDialogPage()
+			}
 			// Sends the result, type, charset, raw data and scan area under the success event
-			// name, then stops the laser and closes the page, so every emitted success also ends
-			// the scan.
+			// name and ends the scan.
 			val emitSuccess = fun(barcode: BarcodeInformation) {
-				uni__emit(successEventName.value, _uO(
+				finishScan(successEventName.value, _uO(
 					"result" to barcode.result,
 					"scanType" to barcode.scanType,
 					"charset" to barcode.charset,
 					"rawData" to barcode.rawData,
 					"scanArea" to barcode.scanArea
 				))
-				cancelAnimation()
-				closeDialogPage()
+			}
+			// Sends the message under the fail event name and ends the scan.
+			val emitFail = fun(errMsg: String) {
+				finishScan(failEventName.value, _uO("errMsg" to errMsg))
 			}
 			// The casts without a question mark throw when successEventName, failEventName or
 			// onlyFromCamera is missing, so callers must always pass all three; the album button
@@ -254,9 +268,10 @@
 					null
 				}
 			}
+			// Leaving without a code is reported as a failure, so the caller is not left waiting
+			// for an event that never comes.
 			val handleClose = fun() {
-				cancelAnimation()
-				closeDialogPage()
+				emitFail("scan cancelled by user")
 			}
 			// Toggles between the two values the camera flash attribute accepts here, which turns
 			// the torch on or off.
@@ -412,6 +427,12 @@
 			// A missing maxZoom in the event falls back to 1, which blocks zoom entirely; analysis
 			// starts 300 ms later, while the click listener is bound at once.
 			val handleInitDone = fun(event: UniCameraInitDoneEvent) {
+				// Without a scanner no frame can ever give a result, so the page fails at once
+				// instead of showing a camera that never reacts.
+				if (androidScanner == null) {
+					emitFail("barcode scanner is not available")
+					return
+				}
 				maxZoom.value = event.detail.maxZoom ?: 1
 				setTimeout(fun(){
 					startAnalysis()
@@ -429,8 +450,18 @@
 					success = fun(result: ChooseImageSuccess){
 						val page = getPage()
 						val filePath = result.tempFilePaths[0]
-						// The !! operator throws if the app context is null.
-						val context = UTSAndroid.getAppContext()!!
+						// The photo cannot be scanned without both of these, so a missing one ends
+						// the page with the fail event.
+						val context = UTSAndroid.getAppContext()
+						if (context == null) {
+							emitFail("app context is not available")
+							return
+						}
+						val scanner = androidScanner
+						if (scanner == null) {
+							emitFail("barcode scanner is not available")
+							return
+						}
 						// Photo results: a found code is returned, otherwise the image is shown with a hint
 						val photoScannerOptions = AndroidPhotoScannerOptions(context, filePath, scanType.value, object : AndroidScannerListener {
 							override fun onSuccess(barcodeInformation: UTSArray<BarcodeInformation>, screenShot: ScreenShot?) {
@@ -448,12 +479,10 @@
 							// A scanner failure emits the fail event and ends the page, unlike a
 							// photo with no codes, which only shows the preview.
 							override fun onFail(errMsg: String) {
-								uni__emit(failEventName.value, _uO("errMsg" to errMsg))
-								cancelAnimation()
-								closeDialogPage()
+								emitFail(errMsg)
 							}
 						})
-						androidScanner?.processScanBarCodeWithPhoto(photoScannerOptions)
+						scanner.processScanBarCodeWithPhoto(photoScannerOptions)
 					}
 				))
 			}
@@ -565,10 +594,10 @@
 				uni__off(failEventName.value, null)
 			}
 )
-			// Returning true takes over the back action: the page closes without emitting either
-			// event and without cancelling the laser animation.
+			// Returning true takes over the back action: the page ends the same way as with the
+			// close button, fail event included.
 			onBackPress(fun(_options: OnBackPressOptions): Boolean? {
-				closeDialogPage()
+				handleClose()
 				return true
 			}
 )
